SceneTest changes Scene's static settings and starts scenes that register sensor listeners, but it only partly cleans up. The @Before hook resets four settings and leaves the others alone: the fixed weather name, the fixed time of day, and the last resolved weather and sprite count. Scenes are only paused in the two sensor tests, and nothing is reset after the last test. A test can therefore pass or fail depending on which tests ran before it in the same sandbox. Each test should start from neutral settings and leave no running scene or listener behind.

The class talks to Scene mostly through static fields. Four of the tests set some of `Scene.forecast`, `Scene.useFixedWeather`, `Scene.useManualTime`, `Scene.frameIntervalMs`, `Scene.weatherName` and `Scene.fixedTimeOfDay`. The assertions then read `Scene.currentWeather`, `Scene.spriteCount` and `Scene.weatherType`. The only cleanup is the `@Before` method `resetSceneSettings`, and it touches just four of those fields: forecast, the two flags and the frame interval.

Two kinds of state leak out of a test. The first is the statics that `resetSceneSettings` never touches. `drawsTheUsersFixedWeatherAndTimeOfDay` sets `weatherName` to "SNOW" and `fixedTimeOfDay` to 1.5f, and they stay that way for whatever runs next. The results of the last draw also survive: `currentWeather` and `spriteCount` keep the values written by the previous test's `onDrawFrame`. Robolectric can reuse a sandbox class loader across tests with the same configuration, so these statics probably do persist between methods. The settings the last test changed also persist into any test class that runs afterwards, because nothing runs after the final method.

The second kind is running scenes. `startScene` constructs a Scene, calls `resume()` and hands it back. Only the accelerometer and gyroscope tests ever call `pause()`. The forecast, fixed-weather, heavy-rain and frame-interval tests leave their scene resumed. When a sensor is present, a resumed scene keeps its listener on the shadow sensor manager until the test ends.

Stale result fields also weaken assertions. In `drawsTheForecastsWeatherByDayAndItsStarsByNight`, the night half asserts `Scene.currentWeather` is `CLEAR_SKY` and `Scene.spriteCount` is 0. Inside that test the check is meaningful, because the day frame just wrote `MEDIUM_RAIN` and 8. But the first assertion of any test that draws reads whatever was left in those fields. If a future draw path skipped writing them, a leftover value could match by accident. Resetting them to values no draw produces removes that chance: `WeatherState.UNKNOWN` for the weather and -1 for the sprite count. After the reset, `assertEquals(8, Scene.spriteCount)` can only pass if the frame itself wrote 8, never because -1 happened to be left behind.

I extend the existing `@Before` method rather than renaming it. It already holds the resets, so I add `weatherName`, `fixedTimeOfDay`, `currentWeather` and `spriteCount` there. For `weatherName` I pick "CLEAR_SKY". The field is assigned an enum constant name like "SNOW", so a constant name is the safe shape. Null could trip a `valueOf` if the scene ever looks the name up with the flag off. `fixedTimeOfDay` goes to 0, which is neutral whether the field is a float or a double. I leave `weatherType` alone. Tests that never set a forecast may still draw with whatever precipitation the scene falls back on, and I do not want to pick that value for it.

To clean up after a test, I add an `@After` method. It pauses every scene the test started and still has running, runs the same `resetSceneSettings`, and then asserts that the shadow sensor manager has no listeners. The reset comes before the assertion, so a failing assertion cannot skip it. Running the reset again after each test means the last method in the class leaves Scene's statics as they were at the start.

To find the running scenes, `startScene` records each scene in a list field, `startedScenes`, before returning it. JUnit builds a new instance of the test class for every method, so the list never carries over. It is cleared in `@After` anyway to make that plain.

Some scenes are already paused by their test before the final listener checks. `Scene.pause()` may not be safe to call twice; it might unregister listeners or stop work that was already stopped. So those two tests now stop their scene through a small helper, `stopScene`. It calls `pause()` and removes the scene from `startedScenes`. The `@After` hook then skips them, and each scene is paused exactly once. Both tests keep their own `assertTrue(sensors.getListeners().isEmpty())` right after stopping, so no check is loosened. The accelerometer test still asserts the 45-degree clamp before stopping, and the gyroscope test still asserts `tiltY` and `tiltX` before stopping.

I considered a broader alternative: keeping the Scene and resetting everything in `startScene`. That would miss tests that never start a scene. `heavyRainTakesItsSkyFromCloudinessAndStormsRainHeavily` calls `Scene.resolveWeatherState` before it starts one, and `particlesFallByKindAndDepthAndStayInTheSky` never starts one at all. The JUnit hooks cover every method whatever it does.

There is also a gap in `drawsTheUsersFixedWeatherAndTimeOfDay`. It proves that the fixed weather wins over the forecast, but not that the static flag is read on every frame. The whole cleanup assumes a leftover `useFixedWeather = true` would change what the next test draws, so that assumption should be pinned. I extend the test: after the snow frame it sets `Scene.useFixedWeather` to false and draws again on the same scene. The forecast is "800" with 0 clouds, and the night frame of the first test shows that this pairing resolves to `CLEAR_SKY`. I assert only `Scene.currentWeather`. The sprite count for a clear day is not pinned anywhere else, so I do not guess it.

Here is how the values trace through. Today, suppose the fixed-weather test runs first and the forecast test second in the same sandbox. The second test begins with `weatherName` "SNOW", `fixedTimeOfDay` 1.5f, `currentWeather` `SNOW` and `spriteCount` 6. Its own `@Before` clears the flag, so the draw still resolves `MEDIUM_RAIN` and 8. The leftover name and time are simply waiting for the next test that turns the flag on without setting both. With the change, the second test begins with "CLEAR_SKY", 0, `UNKNOWN` and -1, whichever test ran before it.

In the frame-interval test, the scene is started and then `Scene.frameIntervalMs` is set to 80. Today the scene stays resumed and the 80 ms interval stays set until the next `@Before`. With the change, `@After` pauses that scene, puts the interval back to 0 and confirms no listener remains.

The new `@After` needs `org.junit.After`, and the list needs `java.util.ArrayList` and `java.util.List`, so those three imports are added. Nothing outside the test class changes. Scene's fields are only assigned values of the types the tests already assign them or compare them with, and the helpers are private to the class.

@@ -11,7 +11,10 @@
 import android.hardware.SensorManager;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +34,35 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowSensorManager sensors =
 			shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-
+	/** Scenes this test resumed and has not paused yet; paused after the test. */
+	private final List<Scene> startedScenes = new ArrayList<>();
+
+	/**
+	 * Puts every static the tests set or read back to a neutral value, so no test sees what an
+	 * earlier one left behind. The results of a frame get values no frame produces, so an
+	 * assertion on them only passes when the frame itself wrote them.
+	 */
 	@Before
 	public void resetSceneSettings()
 	{
 		Scene.forecast = null;
 		Scene.useFixedWeather = false;
+		Scene.weatherName = "CLEAR_SKY";
+		Scene.fixedTimeOfDay = 0;
 		Scene.useManualTime = false;
 		Scene.frameIntervalMs = 0;
+		Scene.currentWeather = WeatherState.UNKNOWN;
+		Scene.spriteCount = -1;
+	}
+
+	@After
+	public void stopScenesAndRestoreSettings()
+	{
+		for (Scene scene : startedScenes)
+			scene.pause();
+		startedScenes.clear();
+		resetSceneSettings();
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	private Scene startScene()
@@ -47,7 +71,15 @@
 		scene.onSurfaceCreated(null, null);
 		scene.onSurfaceChanged(null, 1080, 1920);
 		scene.resume();
+		startedScenes.add(scene);
 		return scene;
+	}
+
+	/** Pauses a scene within the test, so it is not paused a second time after it. */
+	private void stopScene(Scene scene)
+	{
+		scene.pause();
+		startedScenes.remove(scene);
 	}
 
 	private static WeatherForecast forecast(String id, int clouds, long sunriseFromNow, long sunsetFromNow)
@@ -110,6 +142,11 @@
 		assertEquals(-1.0f, floatField(scene, "sunSine"), 1e-4f);
 		RainRenderer[] snowLayers = field(scene, "snowLayers");
 		assertEquals(150, count(snowLayers[0]));
+
+		// The setting is read on every frame: turned off, the scene follows the forecast again.
+		Scene.useFixedWeather = false;
+		scene.onDrawFrame(null);
+		assertEquals(WeatherState.CLEAR_SKY, Scene.currentWeather);
 	}
 
 	@Test
@@ -128,7 +165,7 @@
 		scene.onDrawFrame(null);
 		assertEquals(45.0f, floatField(scene, "tiltX"), 1e-4f);
 
-		scene.pause();
+		stopScene(scene);
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
@@ -149,7 +186,7 @@
 		assertEquals(0.5f * 57.29578f / 1.5f, Math.abs(floatField(scene, "tiltY")), 0.01f);
 		assertEquals(0.0f, floatField(scene, "tiltX"), 0.01f);
 
-		scene.pause();
+		stopScene(scene);
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
